The booking list is always drawn six rows tall, whatever the number of bookings. A user with one or two bookings sees their rows followed by a large blank area that still belongs to the list. The list should fit the bookings it holds, one row per booking, and still stop growing at six rows and scroll beyond that, as it does today.

Today `showBookingList` gives the `ListView` a height of `itemHeight * 6` whatever `bookings` holds. A comment in `onCreate` says the same thing: the one height taken from the row background sets both the row height and a list height of six rows. With fewer than six bookings, the rows sit at the top of a box that is still six rows tall. The bottom of that box is empty list area, so the page looks half-finished. With more than six bookings the fixed height is the right choice, because the list scrolls inside it.

I want the height to follow the number of bookings and keep six rows as the limit. Every row is built by `getView` at exactly `itemHeight`, since the background image is added at that height. So the list height can be worked out from the count with no measuring: it is `itemHeight` times the number of bookings, capped at six. I put that rule in a small method, `listHeightFor`, and keep the six in a named constant, `MAX_VISIBLE_ROWS`. That way the limit is stated once and not buried in the layout-params call. I choose this over `WRAP_CONTENT` on the list. Wrapping a `ListView` inside a `RelativeLayout` does not measure all its children reliably, and it would lose the cap that makes long lists scroll.

For edge cases, `showBookingList` is only reached from `reloadLang` and `onBookingsLoaded` when `bookings` is non-null and non-empty. The count is therefore at least one in practice. I still clamp the row count to at least one, so a zero count can never give a list of height zero. The height is worked out again on every call, because each call builds a fresh `ListView` and fresh params. After `onBookingsLoaded` replaces `bookings`, the new list is sized to the new count. The `BELOW` rule, the margins and the width stay as they are, and only the height argument changes. The comment in `onCreate` that says the list is six rows tall becomes false, so I reword it to describe the new rule.

For example, with `itemHeight` 150 and two bookings, the list is 900 tall today and will be 300. With ten bookings it is 900 today and stays 900, showing six rows and scrolling to the other four. With exactly six bookings both give 900. A test should pin these down: `listHeightFor` returns `itemHeight` for counts 0 and 1 and `itemHeight * n` for counts from 1 to 6. For any count above 6 it returns `itemHeight * 6`.

Callers that start this screen pass the same extras as before, and nothing they depend on changes. Only the on-screen height of short lists changes.

@@ -72,7 +72,8 @@
 
         itemBitmap = LiveEasyUtil.loadBitmap(this, R.drawable.bkg_my_order_records_list);
 
-        // This one height sets both each row's height and the list's height, which is six rows.
+        // This one height sets each row's height. The list is a whole number of rows tall: one per
+        // booking, up to MAX_VISIBLE_ROWS rows (see listHeightFor).
         itemHeight = LiveEasyUtil.heightToPx(itemBitmap.getHeight());
 
         Intent intent = getIntent();
@@ -156,7 +157,8 @@
             }
         });
 
-        RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, itemHeight * 6);
+        // The list fits its bookings, up to MAX_VISIBLE_ROWS rows. Longer lists scroll inside that height.
+        RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, listHeightFor(bookings.size()));
         listViewParams.addRule(RelativeLayout.BELOW, 1004);
         listViewParams.leftMargin = listViewParams.topMargin = padding;
         // With padding 10, the left margin is 10 and the top margin doubles to 20.
@@ -166,6 +168,17 @@
 
         BookingAdapter adapter = new BookingAdapter();
         listView.setAdapter(adapter);
+    }
+
+    // The most rows the booking list shows before it scrolls.
+    public static final int MAX_VISIBLE_ROWS = 6;
+
+    // Height of the booking list for the given number of bookings: one itemHeight per booking, at
+    // least one row and at most MAX_VISIBLE_ROWS rows. With itemHeight 150, two bookings give 300
+    // and ten give 900.
+    public int listHeightFor(int count) {
+        int rows = Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+        return itemHeight * rows;
     }
 
 
